When taking a partial payment on a new invoice, the amount paid does not survive later changes. Any recomputed total, for instance after a product or the extra discount changes, replaces it with the full total, so the invoice looks fully paid again. A differing amount the user typed should stay, with the amount due updated against the new total. Otherwise, and after clearing the field, it should keep following the total.

Both places that recompute the total finish the same way: they write the formatted total into totalText and then write the same figure into amountPaidEditText. As a default that makes sense, since most invoices are probably settled in full. The trouble is that the second write is unconditional. Nothing records whether the figure in the field came from the user, so a deliberate part payment is treated like an old default and lost.

Suppose the total is 250 and the user types 200, leaving 50 due. If the total then becomes 300, the present lines put 300 into the amount paid and the due drops to zero, with no hint that the 200 is gone. With the new lines the field still reads 200 and the due becomes 100. If the user never touched the field, it moves from 250 to 300 exactly as it does today.

I want one shared method for the two endings, because the order matters: the total has to be set before the amount paid, so that the watcher computes the due against the new total. That method reads the paid text first, then writes either that text or the new total. Writing the same text back still fires the watcher, so the due is refreshed without a second copy of the subtraction.

The watcher is where typing has to be recognised, but it also runs for the screen's own writes. Focus alone cannot separate the two, since the field may still hold focus while a total is recomputed. A default write always equals the total, though, so its remaining amount is zero. I therefore count a value as typed only if it is non-empty, leaves a non-zero remainder, and arrives while the field has focus or was already typed. The focus condition also keeps text that the platform restores after the activity is recreated from probably passing as user input. Comparing parsed numbers instead of strings means 250.00 against a total of 250 still counts as paid in full.

Three consequences deserve a check. Clearing the field drops the typed state, so the next recomputation fills in the total again, which gives the user a way back to the default; typing 0 against a non-zero total is kept as a real entry. If a typed 200 meets a total that falls to 150, the due shows -50, as overpaying already does. If the total lands exactly on the typed amount, the invoice is paid in full and the field follows the total from then on. Tests should pin down the kept part payment, the untouched default, the cleared field and the overpaid case, through both the product and the extra discount paths.

@@ -152,8 +152,8 @@
     TextView totalText;
 
     /**
-     * Rewritten by every total recomputation, and each rewrite fires amountPaidTextWatcher, which
-     * refreshes amountDueText.
+     * Follows the total on every recomputation until the user types a different amount, which is
+     * then kept. Either way amountPaidTextWatcher fires and refreshes amountDueText.
      */
     @BindView(R.id.amountPaidEditText)
     EditText amountPaidEditText;
@@ -700,11 +700,7 @@
             // The extra discount is applied once to the summed total, as a single unit with no
             // tax, in the mode chosen in percentageTypeSpinner.
             totalAmount = Utils.calculateTotalPrice(totalAmount, 1.0, TextUtils.isEmpty(extraDiscount) ? 0 : Double.parseDouble(extraDiscount), 0, isDiscountInPercent);
-            totalText.setText(decimalFormat.format(totalAmount));
-
-            // totalText is set first because this setText fires amountPaidTextWatcher, which reads
-            // totalText to work out the amount due. The amount paid defaults to the full total.
-            amountPaidEditText.setText(decimalFormat.format(totalAmount));
+            showFinalAmount(totalAmount);
         }
     }
 
@@ -729,10 +725,25 @@
         finalAmount = Utils.calculateTotalPrice(totalAmount, 1.0, extraDiscountAmount, 0, isDiscountInPercent);
 
         log.verbose("final total: " + finalAmount + " extra discount: " + extraDiscountAmount);
-        // Keeps the same order as showTotalCalculatedValues: total before amount paid, so the due
-        // amount is computed against the new total.
-        totalText.setText(decimalFormat.format(finalAmount));
-        amountPaidEditText.setText(decimalFormat.format(finalAmount));
+        showFinalAmount(finalAmount);
+    }
+
+    /**
+     * True while amountPaidEditText holds an amount typed by the user that differs from the total.
+     */
+    private boolean isAmountPaidTyped = false;
+
+    /**
+     * Shows the new total. The amount paid defaults to the full total, unless the user typed a
+     * different amount, which is kept.
+     */
+    private void showFinalAmount(double finalAmount) {
+        String finalAmountStr = decimalFormat.format(finalAmount);
+        String amountPaid = isAmountPaidTyped ? amountPaidEditText.getText().toString() : finalAmountStr;
+        // totalText is set first because the second setText fires amountPaidTextWatcher, which
+        // reads totalText to work out the amount due.
+        totalText.setText(finalAmountStr);
+        amountPaidEditText.setText(amountPaid);
     }
 
     /**
@@ -755,6 +766,9 @@
             // total gives a negative amount due.
             final double remainingAmount = totalAmountDouble - paidAmount;
             log.verbose("remaining amount: " + remainingAmount);
+            // A default written by showFinalAmount equals the total, so it never counts as typed.
+            isAmountPaidTyped = (isAmountPaidTyped || amountPaidEditText.hasFocus())
+                    && !TextUtils.isEmpty(charSequence) && remainingAmount != 0;
             // An exact payment gives 0.0, which String.valueOf shows as "0.0" rather than the
             // formatted "0".
             String remainingAmountStr = remainingAmount != 0 ? decimalFormat.format(remainingAmount) : String.valueOf(remainingAmount);
